When the withdrawal record list fails to load and there are no rows on screen, the page gives no sign of the failure, so it can look as if the user simply has no records. In that case, tell the user that loading failed and let them tap to try again, with visible progress while the retry runs. A failure while rows are displayed should keep behaving as it does today.

When a request fails, the observer receives a null list. The branch that handles it steps `page` back with `maxOf(1, size / lenght)` and calls `loadMoreComplete()`, and that is all. This suits a failed load-more, because the rows already on screen stay there and the next scroll repeats the request. It does not suit a failure with nothing in the adapter, where resetting a footer tells the user nothing. Whatever the empty area showed before the request simply stays.

The number of rows in the adapter separates the two cases. With 75 rows and a `lenght` of 30, `page` becomes 2 and the rows remain. The new lines change nothing there, since the adapter is not empty. With 0 rows, 0 / 30 is 0, so `maxOf` gives 1. Today the branch then ends without any message. With the new lines the adapter gets an empty view reading "加载失败，点击重试", and tapping it asks for the list again. I check the row count rather than `page == 1`, because the stepped-back `page` is also 1 with 30 rows on screen, and those rows must not lose their place to a failure message.

For the tap I prefer `refreshData()` to a bare `loadData(page, lenght)`. The comment on `isRefresh` says that `refreshData` sets this flag and that the next emission clears it, and the code right after the null branch uses the flag to stop the spinner. If the tap turns the `SwipeRefreshLayout` spinner on first, the user sees progress and the existing code turns it off for success and failure alike. A spinner that is already running should also keep a pull from starting a second reload over the retry. I reuse the `order_list_empty` layout and its `no_data_tv`, so the failure needs no new resource.

Repeated taps need care. The failure view probably stays on screen until the answer arrives, and two answers for the first page could put the same rows in the list twice. The click listener therefore does nothing while `isRefresh` is true, which covers both a second tap and a tap during a pull. If the retry fails as well, the null branch runs again, installs a fresh failure view, and the flag is cleared afterwards, so another tap works. Two comments say that only a pull starts the spinner or needs it stopped, and both have to mention the retry tap as well.

A test should emit null into an empty adapter and expect the failure text, then tap twice and expect exactly one further request with the spinner running. A following null should stop the spinner and leave the view tappable. Another case should emit null with 75 rows loaded and expect all 75 rows, no failure view, and `page` equal to 2.

@@ -44,7 +44,7 @@
 
     /**
      * Set by `refreshData` and cleared after the next emission, so the refresh spinner is stopped
-     * once for each pull.
+     * once for each pull or retry tap.
      */
     var isRefresh: Boolean = false//是否刷新
 
@@ -128,10 +128,31 @@
                     // With 75 rows shown, 75 / 30 steps `page` back to 2, so the next load-more
                     // increments it to 3 and asks for page 3 again.
                     withDrawAdapter?.loadMoreModule?.loadMoreComplete()
+
+                    // Without any rows the footer says nothing, so show the failure and offer a retry.
+                    if (withDrawAdapter?.data.isNullOrEmpty()) {//加载失败 点击重试
+                        val failedView = layoutInflater.inflate(R.layout.order_list_empty, null)
+                        val failedTv = failedView.findViewById<TextView>(R.id.no_data_tv)
+                        failedTv.visibility = View.VISIBLE
+                        failedTv.text = "加载失败，点击重试"
+                        failedView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                // `isRefresh` stays set while a reload is running, so further taps
+                                // do not send the same request again.
+                                if (!isRefresh) {
+                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                                    refreshData()
+                                }
+                            }
+                        })
+                        withDrawAdapter?.setEmptyView(failedView)
+                        withDrawAdapter?.notifyDataSetChanged()
+                    }
                 }
 
 
-                // Only a pull-to-refresh started a spinner, so only that path needs to stop it.
+                // Only a pull-to-refresh or a retry tap starts a spinner, and both set `isRefresh`,
+                // so only those paths need to stop it.
                 if (isRefresh) {
                     val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                     swipeRefreshLayout.isRefreshing = false
